The content-detail response breaks entirely when the server sends `employee_type` or `pay_status.type` as an empty string or some other non-numeric text. Both fields are declared as `int`, so Gson refuses the value and throws, and the whole response is lost: content, employee, experts and pay status.

Both values should be read leniently instead:
- Numbers and numeric strings that work today should keep giving the same result.
- Blank or malformed values should give 0, the same as a missing key.
- The rest of the detail screen should still load.

This entity is filled by Gson from the content-detail response. Two of its fields are declared as primitive `int`: `employeeType` in `ConnoisseurContentDetailEmployeeInfo` (from `employee_type`) and `type` in `ConnoisseurContentDetailPayStatusInfo` (from `type`). Gson binds an `int` field with its integer adapter. That adapter copes with a JSON number, with a numeric string such as "2" or "1.0", and with a JSON null, which leaves the field at 0. It does not cope with an empty string, free text or a value outside the `int` range. In those cases it throws a syntax exception, and the whole object graph fails to deserialize. The detail screen's `refreshUI` then never receives an entity at all.

That is out of proportion to the damage. The string getters in this class go out of their way to turn a missing value into "". The class comments already accept that a missing integer simply reads as 0. A stray "" in one small pay-status flag should not cost the user the title, the body and the expert list.

The fix belongs in this file, because the parsing rules are this file's job. I change the two fields to `String` so that Gson always accepts what arrives. Gson's string adapter reads a JSON number as its text, so 2 arrives as "2" and 1.0 as "1.0". The two public getters, `getEmployeeType()` and `getType()`, keep their `int` return type and convert the text on each call. Callers keep getting an `int`. The fragment that puts `getType()` into its tracking map and compares pay status is probably unaffected.

The conversion lives in one private static helper on the outer class, `parseIntValue`. The nested classes are declared as non-static inner classes, so they cannot hold a static method themselves. They can, however, call a private static method of the enclosing class directly. Sharing one helper also keeps both fields on exactly the same rules.

The helper has to reproduce what works today, not just silence errors. Gson's integer adapter accepts an integral value written with a fraction or exponent, such as "1.0" or "1e2", and turns it into 1 or 100. My helper therefore works in two steps:
- It first tries `Integer.parseInt` on the trimmed text.
- If that fails, it tries `Double.parseDouble` and accepts the result only when it equals its own `Math.rint` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

NaN fails the equality check, and infinity fails the range check. Everything else, including null, blank text, "abc", "1.5" and values too large for an `int`, gives 0.

Returning 0 for those cases is deliberate. It is the value both fields already take when the key is absent or null. It is also what the class comments describe as the "no value" reading, so no caller meets a number it has not seen before.

I considered using `Integer` fields so that a missing value becomes distinguishable. That would not help here: Gson's adapter for `Integer` throws on "" exactly as it does for `int`. It would also change what the getters return for a missing key. I also considered registering a custom type adapter, but that belongs to the code that builds the Gson instance, not to this entity. Text fields with getter-side parsing fix the problem without touching anything outside the class.

Two examples show the difference:
- `"pay_status": {"type": "", "money": "9.9"}`: today the whole parse throws. Afterwards `getType()` returns 0, `getMoney()` returns "9.9", and the content and expert list load normally.
- `"employee_info": {"employee_type": 2}`: today `getEmployeeType()` returns 2. Afterwards the field holds "2" and the getter still returns 2.

A string "1.0" gives 1 both before and after.

Several comments need mending because their wording would otherwise be wrong:
- The file header says int fields keep 0 when their key is absent. That becomes a statement that the integer getters give 0 for an absent, blank or non-whole value instead of failing the response.
- The employee class comment calls `employee_type` an int.
- The pay-status comment says `type` stays 0 when absent.

Both class comments now say the value is read as text and converted by the getter. The remark that `money` is kept as text stays as it is.

One point remains to be checked: whether anything serializes this entity back out with Gson. If so, these two keys would now be written as strings. The header describes the class as a response that is read, so it is probably never written. Reading saved data would still work in any case, because numbers are still accepted.

A test should deserialize small JSON snippets and check the getters:
- `type` as 2, "2", "1.0" and "1e2" gives 2, 2, 1 and 100.
- `type` as "", "abc", "1.5", "3000000000" and null, or with the key missing, gives 0.
- A response with a blank `employee_type` still yields non-null content, employee and pay-status objects with their string fields intact.

@@ -3,7 +3,8 @@
  * list of experts and the pay status. getExpertListInfo stores and returns an empty list when
  * expert_list is absent, while the other three getters return null for a missing object, so
  * callers check those before reading. The string getters of the nested classes map a missing value
- * to an empty string, and int fields keep 0 when their key is absent.
+ * to an empty string, and the integer getters give 0 when their key is absent, blank or not a whole
+ * number, instead of the value failing the whole response.
  */
 package com.telroro.kanjiaestate.connoisseur.model.entity;
 
@@ -47,6 +48,35 @@
 
     public ConnoisseurContentDetailPayStatusInfo getPayStatusInfo() {
         return payStatusInfo;
+    }
+
+    /**
+     * Reads an integer sent either as a JSON number or as text. Whole numbers written with a fraction
+     * or exponent are accepted; null, blank, non-numeric, fractional or out-of-range values give 0,
+     * the same as a missing key.
+     */
+    private static int parseIntValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all, fall through to the default
+            }
+            return 0;
+        }
     }
 
     /**
@@ -87,7 +117,8 @@
     }
 
     /**
-     * employee_type is an int, so a missing key reads as 0 and cannot be told apart from a real 0.
+     * employee_type is read as text and converted by getEmployeeType, so a missing, blank or
+     * non-numeric value reads as 0 and cannot be told apart from a real 0.
      */
     public class ConnoisseurContentDetailEmployeeInfo {
         @SerializedName("employee_id")
@@ -101,7 +132,7 @@
         @SerializedName("rate")
         private String rate;
         @SerializedName("employee_type")
-        private int employeeType;
+        private String employeeType;
 
         public String getEmployeeId() {
             return employeeId == null ? "" : employeeId;
@@ -120,7 +151,7 @@
         }
 
         public int getEmployeeType() {
-            return employeeType;
+            return parseIntValue(employeeType);
         }
 
         public String getRate() {
@@ -166,19 +197,19 @@
     }
 
     /**
-     * type stays 0 when absent, and money is kept as text exactly as sent, so any arithmetic on it
-     * needs parsing first.
+     * type is read as text and converted by getType, so a missing, blank or non-numeric value reads
+     * as 0; money is kept as text exactly as sent, so any arithmetic on it needs parsing first.
      */
     public class ConnoisseurContentDetailPayStatusInfo {
         @SerializedName("type")
-        private int type;
+        private String type;
         @SerializedName("money")
         private String money;
         @SerializedName("text")
         private String payText;
 
         public int getType() {
-            return type;
+            return parseIntValue(type);
         }
 
         public String getMoney() {
